In the education form, a user who types a country's full name but does not tap it in the popup loses the entry: when focus leaves, the field silently goes back to the previously selected country. A typed name that matches a known country in full, ignoring case and surrounding spaces, should count as selecting it, confirmation icon included. Partial or unknown text should still revert as today.

The selected country lives in the `R.id.tag_data` tag of the country field, and the text is only its display form. `restoreCountryText` reads that tag and, if it is set, writes the tagged country's `nickname` back into the field. It never looks at what the user typed. As a result, a complete and correct name is treated exactly like a leftover filter fragment. The revert is easy to miss, because the field again shows a valid country, just not the one that was typed.

Suppose the tag holds Austria and the option list contains Hungary. If the user types "hungary " and leaves the field, the present code puts "Austria" back and the tag stays on Austria. With the new behaviour the trimmed text equals the title "Hungary" when case is ignored, so the tag becomes the Hungary entity, the field shows "Hungary" and `country_correct` becomes visible. If the user types "hun" instead, no title equals it, so both the present and the new code restore "Austria".

I put the matching inside `restoreCountryText`, not in the focus handler. `EditEducationFragment` and `EducationFragment` call this method directly, and a tap on a button does not necessarily take focus from a text field, so a check on focus loss alone could miss a direct call. Matching on every keystroke would be worse: a short name that is also the beginning of a longer one would be selected while the user is still typing. I also require full equality, because accepting a single partial match would guess at what the user means.

The text is compared with the tagged country first, and the options are searched only if it differs. This matters for the callers that restore right after binding: the text already equals the tagged `nickname`, so the tag must not move, even if two options share a title. If the user retypes the name of the selected country, the tag also stays, but the icon is shown again, since typing has probably hidden it. Empty text returns early and reverts as before. If nothing is tagged, unmatched text still stays in the field, while a full match now selects a country where none was selected. If several options share the typed title, the first one wins. The later `setText` runs with `countryWatcher` detached, so the corrected spelling does not go through that watcher. The comment on the focus listener says that any filter text is dropped, which would no longer be true, so it has to change too.

A test should bind an entity, type a full name in different case with a trailing space, call `restoreCountryText`, and check the tag, text and icon. It should also cover a partial name, empty text, an untagged field, and a restore straight after binding that leaves the tag alone. I still have to check that the `entity` getter takes the country from this tag, which it probably does; a test should confirm that the matched country reaches the resulting entity.

@@ -338,8 +338,8 @@
                 }
             }
             addTextChangedListener(countryWatcher)
-            // When focus leaves, restoreCountryText puts back the tagged country's name and drops
-            // any filter text left in the field.
+            // When focus leaves, restoreCountryText selects a country whose full name was typed;
+            // any other filter text is dropped in favour of the tagged country's name.
             setOnFocusChangeListener { v, hasFocus -> onCountryFocusChanged( this@EditEducationView,v,hasFocus)}
         }
 
@@ -348,11 +348,31 @@
     }
 
     /**
-     * Resets the country text to the tagged country's nickname, with the watcher detached so no
-     * filter popup opens. With no tag, the typed text stays.
+     * Treats a fully typed country name as a pick: the matching entity becomes the field's tag and
+     * the icon is shown. Case and surrounding spaces are ignored; partial names change nothing.
+     */
+    private fun selectTypedCountry(countryEditText: EditText) {
+        val typed = countryEditText.text.toString().trim()
+        if (typed.isEmpty())
+            return
+        val current = countryEditText.getTag(R.id.tag_data) as UserAccount?
+        // The tagged country is compared first, so it is kept even if another option has the same
+        // title.
+        if (!typed.equals(current?.nickname, ignoreCase = true)) {
+            val match = countryOptions.firstOrNull { it.title.equals(typed, ignoreCase = true) } ?: return
+            countryEditText.setTag(R.id.tag_data, match.item)
+        }
+        findViewById<View>(R.id.country_correct).visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the country whose full name was typed, if there is one, and then resets the text to
+     * the tagged country's nickname, with the watcher detached so no filter popup opens. With no
+     * tag and no match, the typed text stays.
      */
     fun restoreCountryText() {
         val countryEditText = findViewById<EditText>(R.id.country)
+        selectTypedCountry(countryEditText)
         val country = countryEditText.getTag(R.id.tag_data) as UserAccount?
         if (country != null) {
             countryEditText.removeTextChangedListener(countryWatcher)
